The command that lists the administrator defined credential vault slots hands back the vault's own iterator, and every call to the slot getter returns that same object. Once a caller has walked it, for example to count the slots or to check for one, a second pass gets nothing and the command must be run again against the vault. Callers should be able to walk the result as often as they need after one successful run, and should be able to ask how many slots were found without using up the result.

Today `execute` stores whatever `Vault.listAdminDefinedVaultSlots()` returns straight into the `slots` field, which is typed as `Iterator`, and `getSlots` returns that field as it is. The field's own comment says so: the same object comes back each time, so it can be walked only once. That is the gap. An iterator is a one-pass cursor, and handing the same cursor to every caller means the first one to loop over it leaves an exhausted cursor for everybody else. A caller who wants to show a count and then a list, or to search for a slot and then render them all, has to run the command twice and reach the vault twice.

The cause is simply that the command keeps the cursor instead of the data behind it. The fix that follows from that is to drain the vault's iterator once inside `execute`, keep the elements in a `List`, and have `getSlots` return a fresh iterator over that list on every call. With the elements held in a list, a slot count becomes trivial to offer as well, so I add a `getSlotCount` method that returns the list's size. That answers the second half of the request without forcing a caller to walk and throw away an iterator just to count.

I considered keeping the field as an `Iterator` and adding only a counting method, but counting would consume the iterator, which makes the existing problem worse. I also considered leaving `getSlots` alone and adding a separate list getter. That would leave the documented trap in place for anyone who calls `getSlots` twice, and `getSlots` is the name callers already use, so making it safe to call repeatedly is the more useful change. The return type stays `Iterator`, so code that compiles against it today keeps compiling.

The copy goes into a local list first and is assigned to `slots` only after the loop finishes. If `hasNext` or `next` on the vault's iterator throws partway through, the existing `catch (Exception re)` wraps it in the same `CommandException` with the same message text, and `slots` keeps whatever it held before, exactly as a failure of the vault call leaves it today. A half-filled list is never published. The comment above the `try` gets a short addition noting that exceptions raised while walking the vault's iterator are treated the same way, since that path is new.

If the vault returns null instead of an iterator, the present code stores null and `getSlots` returns null. I keep that: the local copy stays null when the vault's result is null, so `getSlots` still returns null in that case and `getSlotCount` reports 0. Before `execute` has succeeded, and after `reset`, `slots` is null too, so `getSlots` returns null as it does now and `getSlotCount` returns 0. `reset` itself needs no change because assigning null to a `List` field works as it did for the `Iterator` field.

The file targets an old Java level and uses raw types throughout, so I keep the list and iterator raw, which matches the style and avoids guessing the element type the vault hands back. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Iterator` import. The class Javadoc already points at `#getSlots` with `@see`, so I add a matching `@see #getSlotCount` there, and I rewrite the field comment and the `getSlots` Javadoc, because both currently describe the single-pass behaviour that no longer holds.

One behaviour a caller could notice: `remove` on the iterator from `getSlots` used to act on the vault's iterator, whatever that did, and now it acts on the command's own `ArrayList` copy. It probably never reached the stored slots in a meaningful way, and removing slots is not what a listing command is for, so I accept that and do not wrap the list as unmodifiable, which would turn today's call into an exception.

To make it concrete, suppose the vault reports three slots A, B and C. Under the present lines a caller calls `getSlots`, loops and sees A, B, C; calls `getSlots` again and `hasNext` is false at once, so the second pass sees nothing. Under the new lines both calls return new iterators and both passes see A, B, C, and `getSlotCount` returns 3 before, between or after them. If the vault reports no slots, today the caller gets an empty iterator; now the caller gets an iterator over an empty list and a count of 0.

A second case: the command is executed and then `reset` is called. Today `getSlots` returns null afterwards; with the new lines it still returns null, and `getSlotCount` returns 0. If the vault call throws, today `execute` throws a `CommandException` whose message starts with "Error during execute. Nested Exception is " and `slots` is untouched; the same holds now, including when the failure happens during the copy.

A test should pin down that calling `getSlots` twice after one `execute` yields the same elements in the same order both times, that `getSlotCount` matches the number of elements and does not disturb a later `getSlots` pass, that both report null and 0 before `execute` and after `reset`, and that an exception thrown from the vault's iterator mid-walk surfaces as a `CommandException` and leaves the earlier result in place.

@@ -6,7 +6,9 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.credentialvault.Vault;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An implementation of {@link com.ibm.wps.command.Command Command} that lists all the
@@ -14,6 +16,7 @@
  *
  * @see com.ibm.wps.command.Command
  * @see #getSlots
+ * @see #getSlotCount
  */
 public class SlotListAdminDefined extends AbstractCommand implements PackageLogger {
 
@@ -30,10 +33,11 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(SlotListAdminDefined.class);
 
     /**
-     * Iterator handed back by the vault. It is null until execute succeeds and again after reset.
-     * getSlots returns this same object each time, so it can be walked only once.
+     * Slots handed back by the vault, copied into a list when execute succeeds so that
+     * getSlots can hand out a new iterator each time. It is null until execute succeeds,
+     * when the vault returns no iterator at all, and again after reset.
      */
-    private Iterator slots = null;
+    private List slots = null;
 
     /**
      * Calls Vault to return the list of all administrator defined credential vault slots.
@@ -48,9 +52,18 @@
         logger.entry(112, "execute");
     
         // Any exception from the vault becomes a CommandException that carries only its toString
-        // text. The exit trace is skipped on that path.
+        // text. The exit trace is skipped on that path. This includes exceptions raised while the
+        // vault's iterator is copied; the copy is published only once it is complete.
         try {
-            slots = Vault.listAdminDefinedVaultSlots();
+            Iterator vaultSlots = Vault.listAdminDefinedVaultSlots();
+            List copy = null;
+            if (vaultSlots != null) {
+                copy = new ArrayList();
+                while (vaultSlots.hasNext()) {
+                    copy.add(vaultSlots.next());
+                }
+            }
+            slots = copy;
         }
         catch (Exception re) {
             if (tracing) {
@@ -69,12 +82,26 @@
     }
 
     /**
-     * After the command has been executed, the method returns an {@link Iterator} object
-     * containing the administrator defined credential vault slots.
-     * @return iterator containing the administrator defined credential vault slots
+     * After the command has been executed, the method returns a new {@link Iterator} object
+     * over the administrator defined credential vault slots. Each call starts again from the
+     * first slot, so the result can be walked as often as needed.
+     * @return iterator over the administrator defined credential vault slots, or null if
+     *         execute has not succeeded or the vault returned no iterator
      */
     public Iterator getSlots() {
-        return slots;
+        if (slots == null) {
+            return null;
+        }
+        return slots.iterator();
+    }
+
+    /**
+     * After the command has been executed, the method returns how many administrator defined
+     * credential vault slots the vault reported. Calling it does not use up {@link #getSlots}.
+     * @return number of slots, or 0 if execute has not succeeded or the vault returned no iterator
+     */
+    public int getSlotCount() {
+        return (slots == null) ? 0 : slots.size();
     }
 
     /**
